Touching the time bar without meaning to drag it still shifts the selected time. The smallest wobble of one finger during a tap counts as a move, and at wide zoom steps a few pixels are worth many seconds. The screen using the bar is then told that a move happened and finished. The same can happen around a pinch, while only one finger is down. Taps and pinches should leave the selected time alone and report no move. A deliberate drag should still follow the finger smoothly, without a jump when it starts, and report as before.

The move branch treats every ACTION_MOVE with one pointer and no scale in progress as a drag. It shifts currentTime by the distance from lastX, sets moved and calls onBarMove, however small that distance is. It doesn't even check that the distance is non-zero. The comment at ACTION_UP says a tap without movement reports no finish, but that only holds if no ACTION_MOVE reaches this branch at all, and a real finger rarely stays that still.

The scale makes this matter. The comment in the branch works with 3333 ms per pixel, so a tap that wobbles 3 px to the right moves the time back by roughly 10 seconds, and lifting the finger then sends OnBarMoveFinish. Both playback screens register a move listener, and the finish callback probably makes the player seek there, so an accidental touch would cost the user their place in the recording.

A pinch has the same weakness at both ends. The fingers seldom land or lift together, so there is usually a short stretch with one pointer down before the pinch and another after it. Any event in those stretches can shift the time and set moved, and the final ACTION_UP then reports a finished move although the user only wanted to zoom.

The platform already has a measure for this: the scaled touch slop from ViewConfiguration, which is the distance a finger may wander before a touch counts as a scroll. I prefer it to a constant of my own because it follows the screen density and matches how other scrolling views feel. Merely checking that the time changed would not help, since one pixel of wobble already changes it. Ignoring small steps one by one would be worse, because a slow, deliberate drag arrives as many small steps and would never register. The travel therefore has to be measured from a fixed point, which is why I need downX beside lastX, as lastX advances with every move event.

Once the travel exceeds the slop, moved becomes true and stays true for the rest of the gesture, so a drag that turns back towards its starting point keeps tracking the finger. On that first step I place lastX at the edge of the slop on the side the finger went. Otherwise the outcome would depend on how the events happened to be spaced: one large event would apply the whole distance at once, and the bar would visibly jump. With a slop of 24 px, a first event 30 px to the right moves the time by 6 px, about 20 seconds at that scale, where today it moves by the full 100 seconds. A 3 px wobble moves nothing and reports nothing. After the start, each step follows the finger one to one as it does now.

When a finger lifts and another stays down, the travel has to be measured afresh from the remaining finger. If downX kept the position of the first touch, the remaining finger could already be far beyond the slop and would start a drag on its next tiny movement. Setting downX together with lastX at ACTION_POINTER_UP avoids that. I leave moved alone there: if a real drag came before the pinch, the listener has already heard onBarMove and should still get its finish.

The callbacks keep their signatures and their order, and a drag against the end of the range still reports, since moved depends on finger travel and not on whether the clamped time changed. The comment on moved says a drag has to change the time, which isn't what the flag records, so I'm correcting it along with the one at ACTION_UP.

Tests should pin down that a down, a move within the slop and an up leave the time unchanged and call neither callback. Travel of exactly the slop should still count as a tap. A move beyond it should shift the time only by the excess, in both directions, and end in one finish. A pinch whose last finger wobbles slightly before lifting should report no move.

@@ -15,6 +15,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -55,10 +56,19 @@
      */
     private float lastX;
     /**
-     * Set once a drag changes the time during this gesture; only then does ACTION_UP report
-     * OnBarMoveFinish.
+     * Set once a single finger travels farther than touchSlop during this gesture; only then does
+     * the time follow the finger and ACTION_UP report OnBarMoveFinish.
      */
     private boolean moved;
+    /**
+     * Distance in pixels a finger may wander before the touch counts as a drag.
+     */
+    private final int touchSlop;
+    /**
+     * X position where the finger that may start a drag was first tracked; touchSlop is measured
+     * from it. Unlike lastX it does not follow the finger.
+     */
+    private float downX;
     private OnBarMoveListener onBarMoveListener;
     private OnBarScaledListener onBarScaledListener;
 
@@ -81,6 +91,7 @@
     public ScalableTimebarView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextSize(10 * getResources().getDisplayMetrics().scaledDensity);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -220,16 +231,25 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 lastX = event.getX();
+                downX = lastX;
                 moved = false;
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (event.getPointerCount() == 1 && !scaleDetector.isInProgress()) {
-                    // Moving the finger right moves the time back. Example: 30 px at 3333 ms per
-                    // pixel moves it 100,000 ms earlier, subject to the range clamp.
-                    setCurrentTimeInMillisecond(currentTime - (long) ((event.getX() - lastX) * msPerPx()));
-                    moved = true;
-                    if (onBarMoveListener != null) {
-                        onBarMoveListener.onBarMove(startTime, endTime, currentTime);
+                    float x = event.getX();
+                    if (!moved && Math.abs(x - downX) > touchSlop) {
+                        moved = true;
+                        // The drag starts at the edge of the slop, so the bar does not jump by
+                        // the distance the finger needed to get there.
+                        lastX = downX + Math.copySign(touchSlop, x - downX);
+                    }
+                    if (moved) {
+                        // Moving the finger right moves the time back. Example: 30 px at 3333 ms
+                        // per pixel moves it 100,000 ms earlier, subject to the range clamp.
+                        setCurrentTimeInMillisecond(currentTime - (long) ((x - lastX) * msPerPx()));
+                        if (onBarMoveListener != null) {
+                            onBarMoveListener.onBarMove(startTime, endTime, currentTime);
+                        }
                     }
                 }
                 // Updated even while pinching, so the remaining finger does not jump the time when
@@ -240,9 +260,11 @@
                 // Takes the x of a pointer that stays down (index 1 when index 0 lifts, otherwise
                 // index 0), so the next drag step starts from a finger still on the screen.
                 lastX = event.getX(event.getActionIndex() == 0 ? 1 : 0);
+                // The remaining finger has to leave the slop from where it is now.
+                downX = lastX;
                 return true;
             case MotionEvent.ACTION_UP:
-                // A tap without movement reports no finish.
+                // A tap or pinch whose single finger stayed within the slop reports no finish.
                 if (moved && onBarMoveListener != null) {
                     onBarMoveListener.OnBarMoveFinish(startTime, endTime, currentTime);
                 }
